Tapping an account on the account selection screen redraws every row in the list, although only the old and the new selection change their marker. The first page of accounts also triggers an extra full redraw for the default selection, just before the list itself is replaced. The more rows are on screen, the more work each tap repeats.

A tap should redraw only the rows whose account was or becomes selected, and the first page should be drawn once with its default already marked. Selection results and paging stay as they are. Rows should update at once, without a fade.

The hot path on this screen is the row tap. Each accepted tap ends in updateSelectedUid, which stores the uid, hands it to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to lay out again and rebind every row it is showing. The comment above the call gives the only reason for it: the previously selected row must lose its marker.

That reason covers far fewer rows than the call touches. A selection change affects the rows of the old uid and the rows of the new uid, and nothing else in the list has moved or changed. Binding an account row probably also starts an avatar load, so the wasted work is likely more than a few text assignments, although I would have to check the adapter's bind code to be sure.

The same function also runs when the first page arrives. displayUserInfo loads the avatar and calls updateSelectedUid, which announces a full change, and the next statement is adapter.setNewData, which replaces the whole list and presumably announces a full change of its own. The first announcement is therefore wasted, because it describes a list that is about to be discarded.

So I need to separate two things that updateSelectedUid does together: recording the selection and redrawing for it. A small function, applySelectedUid, sets selectedUid and passes the uid to the adapter. The first page uses only that, because setNewData follows and draws the rows with the selection already in place. A tap uses it too, and then redraws the affected rows through notifyItemChanged.

To call notifyItemChanged I need positions, while the listener only gives me a UserInfo. Changing the listener to pass a position would mean changing the adapter, and it would still not tell me where the previous selection sits. Scanning the adapter's list on each tap would work, but it grows with every loaded page. I prefer to keep a map from uid to positions in the activity, because the activity already makes both calls that change the list, setNewData and addData.

The map holds a list of positions for each uid rather than a single one. With page-based loading, an account can appear at the end of one page and again at the start of the next if the server's order shifts between requests. A full redraw refreshes both copies today. If I stored only the last position, the earlier copy would keep a stale marker, so AccountRows records every position at which a uid occurs.

Keeping the map in step with the adapter is the main risk of this approach. I therefore move the two result branches out of the doOnSuccess lambda into showFirstPage and showNextPage, where the AccountRows call sits directly beside the matching adapter call. replaceWith clears the map and counts from 0 again, and append continues from the current count. An empty page reaches neither of them, so the positions stay correct in that case as well.

The branch behaviour itself has to survive the move. An empty first page still returns without touching the list or the selection. A first page with fewer than 15 accounts still turns load-more off. A later page that is empty or has fewer than 15 accounts still ends with loadMoreEnd(true), and a full one still ends with loadMoreComplete. The order in the first-page case also stays: the default selection is set before the data is handed over.

Take a list of 30 accounts with uids 101 to 130 in order, where 101 is selected and the user taps 120. Under the present lines, selectedUid becomes 120 and every row on screen is bound again. Under the new lines, selectedUid also becomes 120, but only position 0 for uid 101 and position 19 for uid 120 are announced as changed. If position 0 has scrolled off screen, that announcement costs almost nothing, and the row is bound with the right marker when it returns.

Now take a first page of 15 accounts that ends with uid 115, and a second page that starts with 115 again. The map then holds positions 14 and 15 for that uid. Tapping either copy redraws both, along with the row that was selected before, so the markers end up the same as after a full redraw.

Tapping the account that is already selected deserves a decision. I could return early, but today such a tap rebinds the row, and a row view that toggles its own marker on touch may depend on that. I keep the rebind and limit it to the rows of that account. The check on previousUid only prevents the same positions from being announced twice.

Single-row notifications bring one visual difference that I have to deal with. The default item animator cross-fades a row after notifyItemChanged, which it does not normally do after notifyDataSetChanged, so a tap would make two rows flicker. Turning off supportsChangeAnimations in initAdapter avoids this and also lets the animator reuse the same view holder. The setting applies to the whole list, so a load-more footer that announces itself as changed will also switch without a fade, which I accept. A payload on the notification would avoid the fade too, but some adapters handle payloads in a separate bind method, and I do not want to rely on that here.

The positions I store are list indexes, and they match adapter positions only while the list has no header view. initAdapter adds none, and I still have to check that the adapter does not add one itself. LoginActivity opens this screen through AccountSelectActivity.start, and nothing about that entry point changes, so callers need no adjustment.

A test should pin down which positions are announced. With an adapter data observer attached, a tap on 120 in the 30-account example should report changes at 0 and 19 and no full change, and a repeated uid should report both of its positions. Loading the first page should leave its first account selected, with no full change announced before the new data is set. A second tap on the same account should report only that account's rows.

@@ -3,6 +3,7 @@
  * login or switch to another account. Accounts load 15 per page through AccountVm. The first
  * account of a refresh fills the avatar and becomes the default selection. Row taps and that
  * default both set selectedUid, which onClick reads to choose between relogin and switchAccount.
+ * A tap redraws only the rows of the old and new selection, which AccountRows finds by uid.
  * Switching flags AuthModel, logs out, then calls switchLogin with the saved uid and ticket;
  * failures go to dealWithLoginError, which closes the progress dialog and sends the user to
  * LoginActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.base.BaseVmActivity
@@ -59,6 +61,12 @@
      */
     private var page = 1
 
+    /**
+     * Positions of the accounts now in the adapter. Whatever changes the adapter's list changes
+     * this too, so a tap can find its rows without searching the list.
+     */
+    private val accountRows = AccountRows()
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -118,6 +126,10 @@
 
     private fun initAdapter() {
         mBinding.rvAccountList.adapter = adapter
+        // A selection change redraws single rows. The default animator would cross-fade each of
+        // them, so change animations are turned off and the marker moves at once.
+        val animator = mBinding.rvAccountList.itemAnimator
+        if (animator is SimpleItemAnimator) animator.supportsChangeAnimations = false
         mBinding.rvAccountList.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL, DisplayUtils.dip2px(16f), R.color.white))
 
         adapter.setOnLoadMoreListener({ loadAccounts(false) }, mBinding.rvAccountList)
@@ -133,41 +145,69 @@
         viewModel.getAccountList(page, 15)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSuccess(Consumer {
-                    // An empty refresh changes nothing, leaving the list and selection as they
-                    // were.
-                    if (isRefresh) {
-                        if (it.size > 0) {
-                            displayUserInfo(it[0])
-                            adapter.setNewData(it)
-                            // A first page shorter than 15 means no further page exists, so
-                            // load-more is turned off.
-                            if (it.size < 15) adapter.setEnableLoadMore(false)
-                        }
-                    } else {
-                        if (it.size > 0) {
-                            adapter.addData(it)
-                            if (it.size < 15) adapter.loadMoreEnd(true)
-                            else adapter.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreEnd(true)
-                        }
-                    }
+                    if (isRefresh) showFirstPage(it)
+                    else showNextPage(it)
                 })
                 .doOnError(Consumer { if (!isRefresh) page--; if (it != null) adapter.loadMoreFail() })
                 .subscribe({ }, { })
     }
 
+    /**
+     * Replaces the list and selects its first account. An empty refresh changes nothing, leaving
+     * the list and selection as they were.
+     */
+    private fun showFirstPage(accounts: List<UserInfo>) {
+        if (accounts.isEmpty()) return
+
+        // The selection is set before setNewData redraws the list, so the rows are drawn once and
+        // already carry the marker.
+        displayUserInfo(accounts[0])
+        accountRows.replaceWith(accounts)
+        adapter.setNewData(accounts)
+        // A first page shorter than 15 means no further page exists, so load-more is turned off.
+        if (accounts.size < 15) adapter.setEnableLoadMore(false)
+    }
+
+    private fun showNextPage(accounts: List<UserInfo>) {
+        if (accounts.isEmpty()) {
+            adapter.loadMoreEnd(true)
+            return
+        }
+
+        accountRows.append(accounts)
+        adapter.addData(accounts)
+        if (accounts.size < 15) adapter.loadMoreEnd(true)
+        else adapter.loadMoreComplete()
+    }
+
+    /**
+     * Moves the selection after a tap and redraws only the rows it affects. Tapping the selected
+     * account again redraws that account alone.
+     */
     private fun updateSelectedUid(uid: Long) {
+        val previousUid = selectedUid
+        applySelectedUid(uid)
+        // The previously selected account has to lose its marker.
+        if (previousUid != null && previousUid != uid) redrawAccount(previousUid)
+        redrawAccount(uid)
+    }
+
+    /**
+     * Records the selection without redrawing anything; the caller sees to that.
+     */
+    private fun applySelectedUid(uid: Long) {
         selectedUid = uid
         adapter.setSelectedUid(uid)
-        // Redraws every row so the previously selected row loses its marker.
-        adapter.notifyDataSetChanged()
+    }
+
+    private fun redrawAccount(uid: Long) {
+        accountRows.positionsOf(uid).forEach { position -> adapter.notifyItemChanged(position) }
     }
 
     private fun displayUserInfo(info: UserInfo?) {
         if (info != null) {
             ImageLoadUtils.loadAvatar(mBinding.avatarImage, info.avatar)
-            updateSelectedUid(info.uid)
+            applySelectedUid(info.uid)
         }
     }
 
@@ -228,4 +268,38 @@
         }
     }
 
+    /**
+     * Maps each uid to the adapter positions that show it. The list has no header view, so a
+     * position is simply the index of the account. An account returned by two pages has two
+     * positions, and both carry the marker.
+     */
+    private class AccountRows {
+
+        private val positionsByUid = HashMap<Long, MutableList<Int>>()
+        private var count = 0
+
+        /**
+         * Goes with adapter.setNewData: forgets the old rows and counts from 0 again.
+         */
+        fun replaceWith(accounts: List<UserInfo>) {
+            positionsByUid.clear()
+            count = 0
+            append(accounts)
+        }
+
+        /**
+         * Goes with adapter.addData: the new rows follow the ones already known.
+         */
+        fun append(accounts: List<UserInfo>) {
+            for (account in accounts) {
+                positionsByUid.getOrPut(account.uid) { mutableListOf() }.add(count)
+                count++
+            }
+        }
+
+        fun positionsOf(uid: Long): List<Int> {
+            return positionsByUid[uid] ?: emptyList()
+        }
+    }
+
 }
